The bridge into the main client promises that a failed call gives the caller a harmless fallback: null, false or nothing. That promise has gaps. If the main client returns something other than preferences when asked for its shared preferences, the plugin crashes on a cast. If a main client class cannot be linked or fails in its static initialiser, the error goes straight through to the screen that asked. Make every failed or wrongly typed call end in the documented fallback, decided in one consistent way for all proxies that return a value. Successful calls must return what they return today.

The header comment sets the contract for this class: any failure is swallowed inside invokeStaticMethod, and each proxy turns a null or wrongly typed result into its own fallback. That matters because the plugin and the main client meet only through class and method names given as strings. The compiler checks nothing across that boundary, so the fallback is the only thing that protects a plugin screen when the two sides disagree. Comparing the code with that contract, I find two places where it does not hold.

The first is getSharedPreferences. It tests the result only for null and then casts it straight to SharedPreferences. The cast sits in the proxy, outside the try block of invokeStaticMethod, so nothing catches a ClassCastException there. The other three proxies that return a value all check the type before they cast, which makes this one the exception to the rule the header states.

The second is the catch clause in invokeStaticMethod, which names only Exception. Several ways for a reflective call to fail are not exceptions. A class whose static initialiser throws produces an ExceptionInInitializerError out of med.invoke, and a class whose dependency is absent produces a NoClassDefFoundError. Both are subclasses of LinkageError, which is an Error, so they pass the catch clause and reach whoever called the proxy. For a plugin loaded beside a separately built client, these are quite natural failures.

The cause behind the first gap is that every proxy decides for itself what counts as a usable result. combineUrl and hasNewVersion do it in a conditional expression, getConstants does it with an if and two casts, one of which assigns the object back to itself, and getSharedPreferences forgets half of it. Four handwritten versions of one rule make it easy for one to drift. I could add an instanceof to getSharedPreferences and stop there, but the next proxy with a return value would again have to remember the rule.

So I want one private helper, invokeForResult, that takes the expected result type and the fallback next to the class name, method name and arguments. It delegates the call to invokeStaticMethod, asks resultType.isInstance about the result, and returns either the cast result or the fallback. A proxy then states what it expects and what it gives otherwise, and it has no cast of its own to get wrong.

Class.isInstance fits because it answers false for null. A failed call, a void method and a result of the wrong type all take the same branch without a separate null test. For array types it behaves as instanceof does, so Object[].class still accepts a String[] returned by getConstant, just as the present check accepts it.

There is one trap with primitives. Reflection boxes a primitive result, and boolean.class.isInstance is false for every object, so hasNewVersion has to ask for Boolean.class. If someone passed the primitive class, the proxy would quietly answer false forever. I write that into the parameter description of the helper, because the mistake would look exactly like an ordinary fallback. Unboxing the return value is safe: the helper gives back either a Boolean instance or the fallback false, never null.

For the catch clause I choose Exception together with LinkageError instead of Throwable. Catching Throwable would also hide an OutOfMemoryError raised directly by the reflection machinery, and that says nothing about whether the main client offers the method. LinkageError covers the cases that mean the class on the other side is unusable. Errors thrown by the body of the invoked method already arrive wrapped in an InvocationTargetException, which is an Exception, so they are swallowed today and continue to be. The cast to boolean from Object in hasNewVersion already needs the Java 7 language level, so a multi-catch asks for nothing new.

Take getSharedPreferences with a main client whose method returns the string "prefs". Today the result is not null, the cast runs, and a ClassCastException leaves the proxy. With the helper, SharedPreferences.class.isInstance("prefs") is false and the caller receives null, the same value it receives when the method is missing. With a real preferences object, both forms return that same object.

Take hasNewVersion next, with a main client class whose static initialiser throws. Today an ExceptionInInitializerError goes out through the proxy. Afterwards invokeStaticMethod returns null, isInstance is false, and the answer is false. A later call in the same process typically meets a NoClassDefFoundError for the same class, which is a LinkageError as well and so also ends in false. When the method returns Boolean.TRUE, the answer is true before and after.

The proxies without parameters declare two null arrays today only to pass them along. With the helper they pass null for the types and leave the values out, so the varargs array is empty instead of null. Method.invoke treats an empty array and a null array alike for a method without parameters, and the documentation of invokeStaticMethod already says that a null type array means no parameters. The lookup and the call are therefore the same as now.

For callers, every public signature stays as it is, and so does every successful result. What they can notice is that some errors turn into fallbacks. The version check code reads elements out of the array from getConstants, and in one place it probably does so without testing for null. After a linkage error it would then hit a NullPointerException at that point instead of the error itself. That null can already occur today when the class is not found, so I add no new kind of value, though the handling of null preferences in the code that requests them still has to be checked.

The comments need to move with the code. The header describes each proxy as narrowing its own result, and it says that all failures are swallowed, which becomes accurate only once linkage errors are included. It should describe the split between proxies that return something and proxies that do not. The documentation of invokeStaticMethod should mention classes that cannot be linked or initialised, and the remark in getSharedPreferences about a direct cast has to go, while the note on the differing method name stays useful.

A test can put a class loader of its own into Plugin.sMainClassLoader and serve small stand-in classes under the expected names. It should pin down null from getSharedPreferences for a String result, the same instance for a genuine preferences object, and false from hasNewVersion when the static initialiser throws. It should also keep the ordinary cases: true for Boolean.TRUE, the string from combineUrl handed through unchanged, a String[] accepted by getConstants, and each fallback while the class loader is null.

@@ -1,9 +1,11 @@
 /*
  * Bridges the plugin to static methods of classes in the main client, found by class name through
- * Plugin.sMainClassLoader and called by reflection. Every nested proxy builds an argument-type
- * array and a matching value array and hands both to invokeStaticMethod, which loads the class,
- * looks up the public method and invokes it with no receiver. Any failure is swallowed there, so
- * each proxy turns a null or wrongly typed result into its own fallback: null, false or nothing.
+ * Plugin.sMainClassLoader and called by reflection. A proxy whose method takes arguments builds an
+ * argument-type array and a matching value array. invokeStaticMethod loads the class, looks up the
+ * public method and invokes it with no receiver, swallowing every exception and linkage error.
+ * Proxies that return a value go through invokeForResult, naming the type they expect and the
+ * fallback, null or false, for a call that fails or yields another type. Proxies that return
+ * nothing use invokeStaticMethod directly, and their fallback is to do nothing.
  * While Plugin.sMainClassLoader is null, the loadClass call throws inside the try and every proxy
  * gets that fallback.
  */
@@ -24,8 +26,9 @@
     private static final String TAG = AccessMainHelper.class.getSimpleName();
 
     /**
-     * Returns the invoked method's result, or null when the class or method is not found, the call
-     * throws, or the method is void. getMethod sees only public methods, inherited ones included,
+     * Returns the invoked method's result, or null when the class or method is not found, the class
+     * cannot be linked or initialised, the call throws, or the method is void. getMethod sees only
+     * public methods, inherited ones included,
      * and treats a null type array as no parameters; the null receiver passed to invoke means the
      * target must be static.
      */
@@ -42,10 +45,32 @@
                     o = med.invoke(null, methodParamValues);
                 }
             }
-        } catch (Exception ex) {
-            // do nothing
+        } catch (Exception | LinkageError ex) {
+            // Do nothing. A main client class that lacks a dependency or fails in its static
+            // initialiser raises a LinkageError, which is a failed call like any other.
         }
         return o;
+    }
+
+    /**
+     * Makes the same call as invokeStaticMethod for a proxy that hands the result on. A failed call
+     * and a result of an unexpected type both give the fallback, so no proxy casts by itself.
+     *
+     * @param resultType       the type the proxy returns; for a primitive use the boxed class,
+     *                         since reflection boxes results and isInstance of a primitive class
+     *                         is always false
+     * @param fallback         what to return when the call yields no instance of resultType
+     * @param methodParamTypes null for a method without parameters, with no values following
+     */
+    private static <T> T invokeForResult(
+        Class<T> resultType, T fallback, String clzName, String methodName,
+        Class<?>[] methodParamTypes, final Object... methodParamValues) {
+        Object o = invokeStaticMethod(clzName, methodName, methodParamTypes, methodParamValues);
+        if (resultType.isInstance(o)) {
+            return resultType.cast(o);
+        }
+        // isInstance is false for null as well, which covers failed calls and void methods.
+        return fallback;
     }
 
     public static class TPToastProxy {
@@ -62,20 +87,18 @@
         public static String combineUrl(String originalUrl) {
             Object[] argValues = {originalUrl};
             Class<?>[] argTypes = {String.class};
-            Object obj = invokeStaticMethod("com.tencent.portfolio.plugin.util.PMIGReportProxy", "combineUrl", argTypes, argValues);
-            // A null or non-String result gives null, so callers must handle a missing URL.
-            return (obj != null && obj instanceof String) ? (String) obj : null;
+            // A failed call or a non-String result gives null, so callers must handle a missing URL.
+            return invokeForResult(String.class, null,
+                "com.tencent.portfolio.plugin.util.PMIGReportProxy", "combineUrl", argTypes, argValues);
         }
     }
 
     public static class VersionAPKManagerProxy {
         public static boolean hasNewVersion() {
-            // Both arrays null select the no-argument hasNewVersion; any failure reads as no new
-            // version.
-            Object[] argValues = null;
-            Class<?>[] argTypes = null;
-            Object obj = invokeStaticMethod("com.tencent.portfolio.plugin.util.VersionAPKManagerProxy", "hasNewVersion", argTypes, argValues);
-            return (obj != null && obj instanceof Boolean) ? (boolean) obj : false;
+            // Null types and no values select the no-argument hasNewVersion; any failure reads as
+            // no new version.
+            return invokeForResult(Boolean.class, false,
+                "com.tencent.portfolio.plugin.util.VersionAPKManagerProxy", "hasNewVersion", null);
         }
 
         public static void setInstallNowWhenDownOK(boolean is) {
@@ -111,29 +134,15 @@
          * or yields something other than an Object[].
          */
         public static Object[] getConstants() {
-            Object[] os = null;
-            Object obj = null;
-            Object[] argValues = null;
-            Class<?>[] argTypes = null;
-            obj = invokeStaticMethod("com.tencent.portfolio.plugin.util.PConfigurationProxy", "getConstant", argTypes, argValues);
-            if (obj != null && obj instanceof Object[]) {
-                obj = (Object[]) obj;
-                os = (Object[]) obj;
-            }
-            return os;
+            return invokeForResult(Object[].class, null,
+                "com.tencent.portfolio.plugin.util.PConfigurationProxy", "getConstant", null);
         }
 
         public static SharedPreferences getSharedPreferences() {
-            SharedPreferences result = null;
-            Object[] argValues = null;
-            Class<?>[] argTypes = null;
-            // The target method is named getSharedPreference; a non-null result is cast directly,
-            // and null comes back when the call fails.
-            Object obj = invokeStaticMethod("com.tencent.portfolio.plugin.util.PConfigurationProxy", "getSharedPreference", argTypes, argValues);
-            if (obj != null) {
-                result = (SharedPreferences) obj;
-            }
-            return result;
+            // The target method is named getSharedPreference; null comes back when the call fails
+            // or yields something other than SharedPreferences.
+            return invokeForResult(SharedPreferences.class, null,
+                "com.tencent.portfolio.plugin.util.PConfigurationProxy", "getSharedPreference", null);
         }
     }
 }
